When the home tab asks for banners and the answer has no banners in it, the header at the top of the home list stays in place but shows nothing. The list then opens with an empty slot above the movie card. The same happens when the banner request fails. A null data field is passed straight to the header, which may not cope with it. The banner header should appear only when there are banners to show. Otherwise the first card should sit at the top of the list. When banners do arrive, the behaviour should stay as it is.

Today `initView` builds a `HomeHeadView`, adds its view to `listHome` as a header, sets `HomeListAdapter` over the four cards and then calls `loadBannerList`. The only callback `loadBannerList` defines is `onResult`, which passes `value.getData()` to `homeHeadView.setBannerList` as received. The comment there says so outright: the list goes to the header "including when it is empty". Nothing ever takes the header out of the list. So whatever the response holds, the list always starts with the header view, and the cards are always at positions after it.

That is the weakness. With an empty list, the header is probably a blank banner area. With null data, `setBannerList` gets null, and its behaviour then depends on code that still has to be checked. If the request fails, `onResult` never runs. The header keeps whatever it showed at construction, which is probably nothing. In all three cases the user sees a gap at the top of the home tab that has no purpose.

The obvious alternative is to add the header only once banners have arrived. The file's own comment rules that out. Older ListView versions accept a header only when it is added before `setAdapter`, and the banner answer always comes after `setAdapter`. The reverse direction is safe: `removeHeaderView` works on a list whose adapter is already set, because the header was registered up front and the list wraps its adapter to account for it. So I keep adding the header exactly where it is now and take it out again when there is nothing to show. That holds on every version and leaves the success path untouched.

To remove the header I need the very same `View` instance that was added. `HomeHeadView.getView()` probably returns one view built at construction, but I would rather not rely on that. In `initView` I keep the result of `getView()` in a new field, `bannerHeader`, and pass that field to `addHeaderView`. The removal then targets that stored object, not whatever a second `getView()` call might return. The comment above those lines gains a sentence saying why the view is kept.

In `onResult` I read `value.getData()` into a local. If it is null or empty, I remove the header and return without touching `homeHeadView`. Otherwise I call `setBannerList` with the list exactly as before. For the failure case I override `onError(Throwable)`. `SimpleSingleSubscriber` is constructed around the activity and is used as a single-value subscriber, so it probably extends rx's `SingleSubscriber` and already implements `onError`, most likely to show an error message. My override calls `super.onError(error)` first so that handling stays, and then removes the header. That `onError` is overridable is an inference that still has to be checked against `SimpleSingleSubscriber`. A single-value subscriber receives either a result or an error, never both, so the header is removed at most once per request.

The fragment is a tab page, so its view can be built more than once, and `initView` then runs again with a new `listHome` and a new header. An answer to the earlier request can arrive after that. If the removal read the fields when the answer arrived, a late empty result could strip the header from the new list while the new request is still under way. So `loadBannerList` copies `listHome` and `bannerHeader` into final locals before it sends the request, and the removal acts on that pair only. A late answer then only touches the list that asked for it, and for a list that is already gone this does nothing harmful. The `setBannerList` call keeps using the `homeHeadView` field as it does today, so I do not change that path. The removal itself lives in a small private method, `hideBannerHeader(ListView, View)`, which both callbacks call.

Examples make the difference concrete. If the server answers with an empty list, today the header stays at list position 0 with nothing in it, and movie, voice, book and news sit at positions 1 to 4. After the change the header is gone and the cards sit at positions 0 to 3. If `getData()` returns null, today null goes to `setBannerList`; after the change the header is removed and `setBannerList` is not called. If the answer has three banners, both versions hand those three to `setBannerList` and the header stays at position 0, so nothing changes.

Position shifts matter only to code that counts header rows. The fragment registers no item click listener, and `onClick` is empty. `HomeListAdapter` only sees the four cards, because the list wraps it for headers, so its own positions are the same either way. The order of the cards that `buildCardViews` fixes does not change.

The class comment at the top says the banner result is "handed to the header". That is no longer the whole story, so it needs to say that only a non-empty result is handed over and that an empty or failed answer takes the header out. The comment inside `onResult` about passing the list "including when it is empty" becomes false and is replaced with one that explains the early return.

A test should pin down four cases, each checking `getHeaderViewsCount()` and the first visible child. A non-empty banner list keeps one header and reaches `setBannerList` unchanged. An empty list leaves zero headers. Null data also leaves zero headers and never calls `setBannerList`. An error leaves zero headers and still runs the base error handling. A fifth case should recreate the view before the first answer arrives and check that a late empty answer leaves the new list's header in place.

@@ -1,7 +1,9 @@
 /*
  * Home tab fragment: a list with a banner header followed by four fixed cards. initView builds the
- * header, attaches it, sets an adapter over the cards and then requests banners, whose result is
- * handed to the header. Each card loads its own data when it is first rendered.
+ * header, attaches it, sets an adapter over the cards and then requests banners. A non-empty result
+ * is handed to the header; an empty result, missing data or a failed request takes the header out
+ * of the list so the first card sits at the top. Each card loads its own data when it is first
+ * rendered.
  */
 package com.dorvifen.brittworldwide.ui.home;
 
@@ -30,6 +32,7 @@
     private ListView listHome;
     private HomeListAdapter homeAdapter;
     private HomeHeadView homeHeadView;
+    private View bannerHeader;
 
     @Nullable
     @Override
@@ -68,10 +71,11 @@
     @Override
     protected void initView() {
         // The header is added before setAdapter, which older ListView versions require for headers
-        // to be accepted.
+        // to be accepted. The header view is kept so it can be taken out again if no banners arrive.
         listHome = findView(R.id.list_home);
         homeHeadView = new HomeHeadView(getContext());
-        listHome.addHeaderView(homeHeadView.getView());
+        bannerHeader = homeHeadView.getView();
+        listHome.addHeaderView(bannerHeader);
         homeAdapter = new HomeListAdapter(buildCardViews());
         listHome.setAdapter(homeAdapter);
         // Runs last because its callback writes to homeHeadView, which must already exist.
@@ -97,16 +101,38 @@
     }
 
     private void loadBannerList() {
+        // Bound to the list that asks, so a late answer cannot strip the header of a newer list.
+        final ListView list = listHome;
+        final View header = bannerHeader;
         createHttp(HomeService.class).getBannerList(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<List<BannerVO>>>(getActivity()) {
                     @Override
                     public void onResult(ResultData<List<BannerVO>> value) {
-                        // The list is passed to the header as received, including when it is
-                        // empty.
-                        homeHeadView.setBannerList(value.getData());
+                        List<BannerVO> banners = value.getData();
+                        if (banners == null || banners.isEmpty()) {
+                            // Nothing to show: drop the header instead of leaving an empty slot
+                            // above the first card.
+                            hideBannerHeader(list, header);
+                            return;
+                        }
+                        homeHeadView.setBannerList(banners);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        hideBannerHeader(list, header);
                     }
                 });
     }
 
+    /**
+     * Takes the banner header out of the given list. Removing a header after setAdapter works on
+     * every ListView version, unlike adding one, so the header is added up front and removed here.
+     */
+    private void hideBannerHeader(ListView list, View header) {
+        list.removeHeaderView(header);
+    }
+
 }
